When the accessory categories cannot be loaded, the screen is a dead end. A failed request shows the same empty notice as a shop that really has no categories, and without a network nothing is requested at all, so the user has to leave and come back in. The notice should say whether loading failed or the network is missing, and tapping it then should try again. Returning to the screen with a working network should also retry by itself. A genuinely empty answer keeps today's wording, and no notice should show while loading.

The handler ends by setting tvEmpty visible whenever mList is empty, whichever reply came in. The comment above that line says so itself: the empty text also shows when loading fails. An error reply and a successful reply with no categories therefore leave the same words on screen. The only difference is a toast, which is gone after a moment.

The offline path is worse. In initEventAndData a missing network leads to a toast and an early return, and tvEmpty is not touched on that path. What the user sees depends entirely on how the layout starts that view. No request has gone out, so no reply will arrive to change it, and initEventAndData offers no second attempt.

Both cases need the same thing: the screen must remember how the last attempt ended, and the attempt must be repeatable. I want a small load state with four values, for loading, loaded, failed and offline. One method sets it and brings the views in line with it. The internet check, the progress display and the request move into a loadCategories method, which the first load and every retry share. That way a retry made while still offline gets the same toast and the same outcome as the first attempt.

I considered a plain boolean for failure. It would be enough to decide whether a tap may retry, but not to choose between the failure wording and the network wording, and it would not say that a request is still running. That last point matters for coming back to the screen, because a pending request must not be doubled. A state value answers all of these questions with one field.

For the wording I leave the layout's own text alone. I read it from tvEmpty once, before anything overwrites it, and put it back for a successful reply. This matters after a retry: if the first attempt fails and the second returns an empty list, the notice must go back to the ordinary empty text. For the network case I reuse the existing network_is_not_connected string and append a short hint in Chinese. The toolbar title is already a Chinese literal in this class, so a literal hint fits the style here.

Take an error reply with what equal to 1005 while mList is empty. Under the present lines the toast appears, then tvEmpty becomes visible with the words it already has, and a tap has no handler set here. Under the new lines the toast still appears, the state becomes STATE_FAILED, and the notice reads 加载失败，点击重试. A tap calls loadCategories, which hides the notice and sends the request again. If that reply is a 1004 with, say, three categories, mList is no longer empty, so the notice stays hidden and the grid is visible.

Now take a start without a network. At present the toast shows and the method returns with tvEmpty as the layout left it. Afterwards the toast still shows, but the state is STATE_OFFLINE and the notice carries the network message followed by ，点击重试. Tapping while still offline repeats the toast and keeps the notice. Tapping once the network is back starts the real request.

The notice must be tappable only when a retry makes sense. An empty but successful answer is a valid result, so there I turn clicking off. The order needs care: setOnClickListener makes a view clickable, so the listener is attached during setup and showLoadState sets the clickable flag afterwards, on every change of state. During loading the notice is hidden, which also prevents a double tap from sending two requests.

A further risk is the grid itself. If the layout stacks the grid over the notice, an empty grid could swallow the touch. Making the grid invisible whenever the notice is shown avoids this without depending on the layout, because an invisible view receives no touches. I choose INVISIBLE and not GONE so that the grid keeps its space and the notice does not move. Nothing is lost to the user, since the notice only shows when mList is empty. For this the grid has to become a field, as showLoadState runs from the handler as well.

Retrying on return belongs in onRestart, not onResume. onResume also follows the first creation, where the initial load has just been made, and a fresh failure there could trigger a pointless second attempt. onRestart runs only after the activity has been stopped, which is what happens when someone goes to the system settings to switch on the network. I check the internet first there, so that coming back while still offline does not raise another toast. Only the failed and offline states qualify, so a loaded grid is not fetched again.

The handler treats 1004 as loaded and anything else as failed. The comments speak of two reply codes, so in practice that means 1005, and an unexpected code still ends with a visible notice over an empty list, as it does now. Navigate opens this screen with a plain Intent naming the class, and that keeps working because no extra is introduced. I assume that the base activity's startLoading and stopLoading can be called repeatedly in pairs. That is probably so, but it should be checked.

A test should pin down the four states: hidden during loading, the layout's wording and no reaction to taps after an empty 1004, the failure wording with a working retry after 1005, and the network wording when offline. It should also run a failure followed by an empty success, to prove the original text is restored. Finally, it should cover a restart: a new request after a failure with a network present, and none while one is pending, after a success, or while still offline.

@@ -2,7 +2,9 @@
  * Shows accessory categories in a grid and opens ProductListsActivity for the tapped category in
  * the saved city. initEventAndData sets up the grid and asks UQIOnLineDatabaseA for the
  * categories. The reply reaches mHandler, which refills two lists in step: mList for the category
- * objects and mNames for the labels that the grid shows.
+ * objects and mNames for the labels that the grid shows. When the request fails or there is no
+ * network, the empty text says so and a tap on it loads again; coming back to the screen with a
+ * working network does the same.
  */
 package net.telvevio.xiaobihuan.modules.activity;
 
@@ -31,11 +33,23 @@
 import net.telvevio.xiaobihuan.modules.BaseActivityByGushi;
 
 /**
- * 配件页：列出配件分类（goodsclass/indexmenu），点分类进入该分类的商品列表
+ * 配件页：列出配件分类（goodsclass/indexmenu），点分类进入该分类的商品列表；
+ * 加载失败或无网络时，点提示文字可重新加载
  */
 @SuppressLint("HandlerLeak")
 public class BuyByPartsActivity extends BaseActivityByGushi {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_OFFLINE = 3;
+    private static final String RETRY_HINT = "，点击重试";
+
     private TextView tvEmpty;
+    private GridView gridView;
+    /**
+     * The wording that the layout gives tvEmpty, shown when the shop really has no categories.
+     */
+    private CharSequence mEmptyText;
     /**
      * mList and mNames are kept index-aligned, so a grid position from mNames can be used directly
      * to pick the entity from mList.
@@ -47,6 +61,10 @@
      * to redraw the grid.
      */
     private ArrayAdapter<String> mAdapter;
+    /**
+     * How the latest attempt to load stands, one of the STATE_ values. Set by showLoadState only.
+     */
+    private int mLoadState = STATE_LOADING;
 
     protected Handler mHandler = new Handler() {
         @Override
@@ -66,8 +84,8 @@
             } else if (msg.what == 1005) {
                 ToastUtil.show(getContext(), (String) msg.obj);
             }
-            // Runs after either reply code, so the empty text also shows when loading fails.
-            tvEmpty.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+            // Runs after either reply code, so a failure gets its own text and can be retried.
+            showLoadState(msg.what == 1004 ? STATE_LOADED : STATE_FAILED);
         }
     };
 
@@ -80,7 +98,15 @@
     protected void initEventAndData() {
         setToolBar((Toolbar) findViewById(R.id.toolbar), "配件分类");
         tvEmpty = (TextView) findViewById(R.id.tv_parts_empty);
-        GridView gridView = (GridView) findViewById(R.id.gv_parts_class);
+        mEmptyText = tvEmpty.getText();
+        // showLoadState turns clicking off again where there is nothing to retry.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCategories();
+            }
+        });
+        gridView = (GridView) findViewById(R.id.gv_parts_class);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, mNames);
         gridView.setAdapter(mAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -96,11 +122,49 @@
                 startActivity(intent);
             }
         });
-        // Without a network no request is made and the grid stays empty.
+        loadCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have switched the network on in the meantime.
+        if (canRetry() && AppInfo.checkInternet(this)) {
+            loadCategories();
+        }
+    }
+
+    private boolean canRetry() {
+        return mLoadState == STATE_FAILED || mLoadState == STATE_OFFLINE;
+    }
+
+    /**
+     * Records the state and brings the empty text and the grid in line with it.
+     */
+    private void showLoadState(int state) {
+        mLoadState = state;
+        if (state == STATE_FAILED) {
+            tvEmpty.setText("加载失败" + RETRY_HINT);
+        } else if (state == STATE_OFFLINE) {
+            tvEmpty.setText(getString(R.string.network_is_not_connected) + RETRY_HINT);
+        } else {
+            tvEmpty.setText(mEmptyText);
+        }
+        tvEmpty.setClickable(canRetry());
+        boolean showText = state != STATE_LOADING && mList.isEmpty();
+        tvEmpty.setVisibility(showText ? View.VISIBLE : View.GONE);
+        // An invisible grid takes no touches, so it cannot swallow the tap on the text.
+        gridView.setVisibility(showText ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void loadCategories() {
+        // Without a network no request is made and the empty text offers a retry.
         if (!AppInfo.checkInternet(this)) {
             ToastUtil.show(this, R.string.network_is_not_connected);
+            showLoadState(STATE_OFFLINE);
             return;
         }
+        showLoadState(STATE_LOADING);
         startLoading();
         UQIOnLineDatabaseA.getInstance().getCategories(this, mHandler);
     }
